Processes started from Robot can be launched, waited for, read and killed, but their exit status can't be seen. A suite that runs a tool and waits for it therefore can't tell a clean exit from a failure, and the "is dead" failure gives no clue why the process ended. Test writers need to read a finished process's exit code and assert that it has an expected value. A clear failure should be raised if the process is still running. The dead-process failure and the termination log should also report the exit code.

The keyword set for external processes covers launch (runProcess), output (getProcessOutput), liveness (processStillRunning), waiting (waitProcessTermination) and kill (killProcess). Underneath, IonBotProcess holds the java.lang.Process and only uses exitValue() as a probe inside running(). If exitValue() throws IllegalThreadStateException, the process is alive. If it returns, the process is dead, and the value it returns is thrown away. Nothing in the class keeps or exposes that number.

That leaves a real gap. A test can run `sh -c "exit 3"` and call waitProcessTermination with "5s". The wait ends normally and the log says "Process terminated". The suite has no way to learn that the process failed with 3 and not 0. processStillRunning on the same process throws "Process {p} is dead!", which confirms the death but not the cause. For a library whose job is to drive real executables in integration tests, the exit status is the most basic result of a run, so this is the next thing to add.

The core of the change is an exitCode() method on IonBotProcess. It returns systemProcess.exitValue(). On a live process, exitValue() throws IllegalThreadStateException, and I turn that into an IllegalStateException that names the process and says it has no exit code yet. IllegalThreadStateException is a subclass of IllegalArgumentException. Letting it through would make "you asked too early" look like a bad argument, and would blur it with the "not found in map" error that getProcess already raises as IllegalArgumentException. IllegalStateException is also what the file already uses for "process is dead" and "application must be started first", so it fits.

I add two keywords on top. getProcessExitCode returns the code as an int, so a suite can store it in a variable and branch or log as it likes. processShouldHaveExitCode takes the expected code as an int, the same way getProcessOutput takes nLines, so the library's argument conversion handles the string from Robot. If the actual code differs, it fails with a message that holds both values. Having both covers the common assertion in one line and still leaves the raw value available.

I considered an optional expected-code argument on waitProcessTermination. That keyword is already called with exactly two arguments, and overloading a keyword name or turning it into varargs would make its signature harder to read. Keeping waiting and checking separate also lets a test check the code of a process that was never waited for, as long as it has ended. So waitProcessTermination keeps its signature and behaviour. It only fetches the process once and adds an ExitCode token to the "Process terminated" log line. That call runs only after waitForTermination has returned normally, which happens only when running() was false, so exitCode() cannot throw there. On timeout, the TimeoutException still propagates before the log line, just as now.

processStillRunning gets the same treatment. It now looks up the process once, and when running() is false it adds the code to the failure: "Process {p} is dead! {exitCode= 3}". The exception type and the leading text stay. A process that has exited stays exited, so the exitCode() call right after running() returned false cannot see a live process. The success branch is unchanged.

A finished process's exit code is stable, and java.lang.Process keeps it, so exitValue() can be called as often as needed. There is no reason to cache it in a field. Doing so would add state that would have to stay consistent with running().

Kill is an edge case worth writing down. kill() sets killRequested and calls destroy(). The code the process then reports comes from how the platform ends a destroyed process, not from the program. Right after kill() the process may also not have exited yet, in which case exitCode() reports that it is still running. I note this in a comment on kill(). A suite that wants the code of a killed process should call waitProcessTermination first and should not expect a particular number.

The registry rules are unchanged. create still replaces an entry only when the old one had kill requested. The new keywords go through getProcess, so an unknown name still raises IllegalArgumentException "Process {name} not found in map!". The outer IonBotProcessWrapper class is not used by any keyword, so I leave it alone. Its running() also does not match its name, but that is a separate matter.

Here are two concrete cases. With `sh -c "exit 0"` registered as "p" and waited on with "5s", today the suite gets a silent success and nothing else. With the change, getProcessExitCode "p" returns 0 and processShouldHaveExitCode "p" 0 passes. With `sh -c "exit 3"`, processShouldHaveExitCode "p" 0 fails with "Process {p} exited with code {3}, expected {0}.", and processStillRunning "p" fails with "Process {p} is dead! {exitCode= 3}" and no longer with the bare "Process {p} is dead!".

A live process is the other side. Say `sh -c "sleep 5"` is still running. getProcessExitCode and processShouldHaveExitCode then both throw IllegalStateException "Process {p} is still running, it has no exit code yet.", and the check does not quietly pass or fail on a stale value. A process whose working directory is missing never gets registered, because the constructor throws first. So the new keywords report it as not found, the same as the other process keywords.

Tests should pin down several things. A process that ends with exit 0 reports 0. One that ends with exit 3 reports 3 and makes processShouldHaveExitCode with 0 throw IllegalStateException whose message contains both numbers. A process that is still running makes getProcessExitCode throw IllegalStateException, not IllegalThreadStateException. An unknown name still throws IllegalArgumentException. processStillRunning on a process that has ended includes "exitCode= " in its message. The existing calls that wait on "p" with "5s" and read two lines from "big" must behave exactly as before.

@@ -231,8 +231,11 @@
 	@RobotKeyword
 	public void processStillRunning(final String processName) {
 		logger.key(LOGGER_KEY).action("Checking whether process is running").token("Name", processName).end();
-		if (!IonBotProcess.getProcess(processName).running()) {
-			throw new IllegalStateException("Process {" + processName + "} is dead!");
+		final IonBotProcess proc = IonBotProcess.getProcess(processName);
+		if (!proc.running()) {
+			// The process has exited, so its exit code is available and explains why it is dead.
+			throw new IllegalStateException("Process {" + processName + "} is dead! {exitCode= " + proc.exitCode()
+					+ "}");
 		} else {
 			logger.key(LOGGER_KEY).action("Process is running").token("Name", processName).end();
 			return;
@@ -245,15 +248,47 @@
 		logger.key(LOGGER_KEY).action("Waiting for termination of process").token("Name", processName).end();
 		// The timeout uses TimeParser syntax, so "2s" waits up to 2000 ms.
 		final long timeoutInMillis = timeParser.parse(timeOut);
-		IonBotProcess.getProcess(processName).waitForTermination(timeoutInMillis);
-		logger.key(LOGGER_KEY).action("Process terminated").token("Name", processName).end();
-
+		final IonBotProcess proc = IonBotProcess.getProcess(processName);
+		proc.waitForTermination(timeoutInMillis);
+		// waitForTermination only returns once the process has exited, so the exit code is known.
+		logger.key(LOGGER_KEY).action("Process terminated").token("Name", processName)
+				.token("ExitCode", String.valueOf(proc.exitCode())).end();
+
+	}
+
+	/**
+	 * Returns the exit code of a process that has already terminated.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the process is still running
+	 */
+	@RobotKeyword
+	public int getProcessExitCode(final String processName) {
+		logger.key(LOGGER_KEY).action("Getting exit code for process").token("Name", processName).end();
+		return IonBotProcess.getProcess(processName).exitCode();
 	}
 
 	@RobotKeyword
 	public void killProcess(final String processName) {
 		logger.key(LOGGER_KEY).action("Killing process").token("Name", processName).end();
 		IonBotProcess.getProcess(processName).kill();
+	}
+
+	/**
+	 * Fails unless the process has terminated with the expected exit code.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the process is still running or exited with another code
+	 */
+	@RobotKeyword
+	public void processShouldHaveExitCode(final String processName, final int expectedExitCode) {
+		logger.key(LOGGER_KEY).action("Checking exit code of process").token("Name", processName)
+				.token("Expected", String.valueOf(expectedExitCode)).end();
+		final int exitCode = IonBotProcess.getProcess(processName).exitCode();
+		if (exitCode != expectedExitCode) {
+			throw new IllegalStateException("Process {" + processName + "} exited with code {" + exitCode
+					+ "}, expected {" + expectedExitCode + "}.");
+		}
 	}
 
 	/* NON ROBOT KEYWORDS */
@@ -408,7 +443,8 @@
 
 		public final void kill() {
 			// The flag is set before destroy, so the name counts as free as soon as a kill is
-			// requested.
+			// requested. The exit code reported after a kill is chosen by the platform, and it is
+			// only available once the process has actually exited.
 			killRequested = true;
 			systemProcess.destroy();
 		}
@@ -460,6 +496,22 @@
 			}
 		}
 
+		/**
+		 * Returns the exit code of the subprocess represented by this
+		 * {@link Process} object
+		 * 
+		 * @return the exit code of the terminated process
+		 * @throws IllegalStateException
+		 *             if the process is still running
+		 */
+		public final int exitCode() {
+			try {
+				return systemProcess.exitValue();
+			} catch (IllegalThreadStateException e) {
+				throw new IllegalStateException("Process {" + name + "} is still running, it has no exit code yet.");
+			}
+		}
+
 		public final String getOutput(int nLines) throws InterruptedException {
 			String result = "";
 			String read = null;
